The gallery scaling tests only exercise landscape photos with the larger side asked as the width (80, 60). Nothing checks that a portrait or square photo scales by its shorter side too, or that asking for width and height the other way round gives the same result. A regression that mixes up width and height would go unnoticed. Please add coverage for these cases.

The existing scaling test sets the parameters to width 80, height 60 and quality 90. It picks a 400x300 photo and checks for a 106x80 result, then picks a 40x30 photo to check that enlarging keeps the white half. Its comment states the rule: the shorter side becomes max(80, 60) = 80, and the other side is scaled proportionally and truncated. Both photos there are landscape, and the asked width is always the larger value. So an implementation that always scales the height, or that takes the asked width instead of the larger asked side, would still pass. In both of those cases the height is the shorter side and the width is the larger request.

I want one new test that breaks that symmetry in three ways. First, I ask for (60, 80) and pick the same 400x300 photo. If the larger asked side really wins, the result is still 106x80. An implementation that used the asked width would give 60 for the shorter side and a different size. Second, a portrait 300x400 photo with the same parameters has 300 as its shorter side, now the width. By the stated rule it becomes 80, and 400 becomes 400 * 80 / 300 = 106.67, cut to 106, so I expect 80x106. Code that always scaled the height to 80 would give a bitmap 60 wide instead. Third, a 50x50 square has both sides shortest, so both become 80 and the file is 80x80. That also goes through the enlarging path again.

Each pick writes to the same scaled path and sends it to Unity. So the test ends by asserting three sends of that path, in order, which also shows that none of them fell into scaleerror or cancelled. I check the file's dimensions right after each pick, before the next one overwrites it.

The existing test checks width and height with two separate assertEquals calls on a decoded bitmap. Since the new test checks three sizes, I add a small private helper that decodes a file and asserts both sides, width first. I leave the existing test's assertions as they are rather than rewriting them. The helper goes with the other private helpers near the logging check, and it uses only Bitmap, BitmapFactory and assertEquals, which the file already imports.

Edge cases are mostly about the photo helper. photo() inserts an empty MediaStore row and writeJpeg fills it with a half black, half white JPEG of the given size. A 300x400 or 50x50 image works the same way as the existing sizes, because the column test i % width < width / 2 does not depend on orientation. The request code stays 100 and the action ACTION_PICK, checked through started(), as in the other gallery tests. I assume the plug-in reads EXIF-free JPEG dimensions as encoded. The photos written here carry no orientation tag, so no rotation should apply.

@@ -139,6 +139,27 @@
 		// A 40x30 photo grows to 106x80, and x = 100 lies in its white half; OR-ing 0x0f0f0f lets
 		// JPEG noise in each channel's low bits still compare equal to WHITE.
 		assertEquals(Color.WHITE, BitmapFactory.decodeFile(scaled).getPixel(100, 40) | 0x0f0f0f);
+	}
+
+	@Test
+	public void galleryScalingIgnoresOrientationAndAskedOrder() throws Exception
+	{
+		installApp(activity, Intent.ACTION_PICK);
+		// Width and height asked the other way round: max(60, 80) is still 80.
+		activity.InitScaleParams(scaled, 60, 80, 90);
+		activity.startGallery(true);
+		shadowOf(activity).receiveResult(started(100, Intent.ACTION_PICK).intent, Activity.RESULT_OK, new Intent().setData(photo(400, 300)));
+		assertSize(scaled, 106, 80);
+		// A portrait photo: its shorter side is the width, 300, which becomes 80, and 400 becomes
+		// 400 * 80 / 300 = 106.67, cut to 106.
+		activity.startGallery(true);
+		shadowOf(activity).receiveResult(started(100, Intent.ACTION_PICK).intent, Activity.RESULT_OK, new Intent().setData(photo(300, 400)));
+		assertSize(scaled, 80, 106);
+		// A square photo has both sides shortest, so both become 80.
+		activity.startGallery(true);
+		shadowOf(activity).receiveResult(started(100, Intent.ACTION_PICK).intent, Activity.RESULT_OK, new Intent().setData(photo(50, 50)));
+		assertSize(scaled, 80, 80);
+		assertSent(scaled, scaled, scaled);
 	}
 
 	@Test
@@ -278,6 +299,16 @@
 		}
 	}
 
+	/**
+	 * Decodes the file and checks both of its sides, width first.
+	 */
+	private static void assertSize(String file, int width, int height)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(file);
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	private static boolean logged(String message)
 	{
 		return ShadowLog.getLogsForTag(Config.TAG).stream().anyMatch(item -> item.msg.equals(message));
